Group-level special account types and calculation dimensions are found by scanning every group setting of the whole cost account and splitting each stored key on "_" for every lookup. When a group long number itself contains "_", its setting is filed under a cut-off number: it never applies to materials of that group and can instead be picked for a different group, depending on map order. The scan also costs time on every matched row. Group lookups should compare whole long numbers only within the requested range, still preferring the longest matching level, and should not scan every configured group.

Today the group settings live in two flat maps, spMGroupAccountType and spMGroupCaldimension, whose keys are built as the range pk, an underscore, and the group long number. getSpAccountType and getSpCaldimension each fall back to a loop over every entry of the relevant map. For each entry they call split("_") on the key, compare key[0] with the requested range id, and accept key[1] when mGroupNo equals it or starts with it followed by longNumberDLM, keeping the longest accepted key[1].

The flaw is the split. The range id is a number, but a group long number is user data, and nothing prevents an underscore inside it. Take range 100 with a group "01" set to X and a group "01_A" set to Y. The keys are "100_01" and "100_01_A". Splitting the second gives three parts, and key[1] is "01". For a material in group "01.02" both entries look like "01" with length 2. The second one cannot beat the first because the comparison is strict, so the result is whichever entry the HashMap iterates first: X or Y, with no rule behind it. For a material in group "01_A" nothing matches at all, because no key[1] equals "01_A" and "01_A" does not start with "01.". The setting for that group is unreachable from its own materials.

The second weakness is cost. Both lookups are called once per matched row by the range-matching functions, and every call that finds no material setting walks all group settings of the account across all ranges, splitting each key again. The answer only ever depends on the levels of mGroupNo within one range, so the work should scale with the depth of mGroupNo, not with the number of configured groups.

I index the group settings by range first and long number second: Map<String, Map<String, String>>, with the outer key being String.valueOf of the range pk and the inner key the whole long number. Nothing is ever split again, so a long number containing "_" stays intact. String.valueOf of the pk gives the same text the current concatenation puts in front of the underscore, and callers pass rangeId.toString() or calRangeId.toString(), so range matching is unchanged.

I considered escaping the underscore or choosing a rarer separator in the flat key. That would fix the split, but every lookup would still scan every entry of every range, and any separator is still text that might appear in a long number. A nested map removes both problems and makes "only the requested range" a structural fact rather than a comparison.

The lookup then walks the levels of mGroupNo from longest to shortest and returns the first one configured. The old rule accepts a key k when mGroupNo equals k or starts with k plus the separator. Every such k other than mGroupNo itself is mGroupNo cut just before an occurrence of the separator. So I first check mGroupNo itself, then repeatedly use lastIndexOf on mGroupNo with a decreasing start index to find each occurrence and test the text before it. Searching the full mGroupNo, rather than a shortened copy, also finds overlapping occurrences when the separator is longer than one character, so the accepted set matches the old condition exactly. Because the walk goes from the longest level down, the first hit is the same longest match the loop computed with beforeLongNoLenth. Ties cannot occur: two distinct keys of equal length cannot both be prefixes of the same string, so the old note about HashMap order for equal lengths goes.

With the example above, "01.02" now tries "01.02" and then "01", and returns X every time. "01_A" finds Y directly. With "01.02.03", range 100 and keys "01" and "01.02", the old loop returns the value for "01.02" because length 5 beats 2. The new walk tries "01.02.03", then "01.02", and stops there with the same value. A key "01.0" is still never tried, since "01.0" is not followed by "." in "01.02.03".

Several edge cases need care. The old loop never accepts an empty long number, because the accepted length must exceed the initial 0. So I return null for an empty mGroupNo and stop the walk when the cut position reaches 0. longNumberDLM comes from platform metadata. If it were empty, the old startsWith test accepts any plain prefix. I start the search at length minus max(separator length, 1), and lastIndexOf of an empty string then steps down one character at a time, so the same plain prefixes are tried and the loop still ends. If it were null, the old test compares against the key followed by the text "null", which in practice only the exact number satisfies, so I check the exact number and stop.

A stored null value is another edge. The old loop would take it as the longest match and return null. I test with containsKey rather than checking for a non-null get, so a null at a deeper level still wins over a shorter level, as before.

The material maps stay exactly as they are, keyed by range pk, underscore and material pk, because that lookup is a single get and the material pk cannot contain anything that confuses it. The public signatures of getSpAccountType and getSpCaldimension do not change, nor does their early null return when mGroupNo is null, nor the material-first rule. Values keep their format, including the pk@text value of the dimension maps.

Loading changes in two places. initSpAccountType and initSpCaldimension now file group entries through one small static helper that creates the per-range inner map on demand. A later entry with the same range and long number still overwrites the earlier one, as the existing comment says. The order of the init calls does not matter: longNumberDLM is set after the settings are loaded, but the keys do not involve the separator. It is only read at lookup time, once construction has finished.

The duplicated loop in the two getters becomes one private method taking the group map, so the two lookups can no longer drift apart. The comments must follow: the class header says group settings are indexed by range and then long number; the field comments describe the nested shape; and the worked example in getSpAccountType describes the level walk instead of length competition.

The field types change from Map<String, String> to a nested map. They are private and HashMap is serializable, so the class still serializes. CostAccount objects are probably only passed between tasks within one calculation run and are not persisted, so I leave serialVersionUID alone.

A test should pin down that a group whose long number contains "_" resolves for its own materials, and no longer leaks to a sibling group sharing the text before the underscore. It should also cover that the longest whole-level prefix wins, that "01.0" does not match "01.02.03", and that a setting from another range is ignored. Finally it should check that a material setting still overrides any group, and that the two lookups agree for the same keys.

@@ -4,9 +4,9 @@
  * grouping basis. It also holds the enabled calculation ranges in status C, plus the special
  * account types and calculation dimensions set per material or material group. The constructor
  * does all loading, and after that the object is only read. Ranges are split into the one whose
- * isEmpty() is true and the rest, and all are indexed by id. Special settings sit in maps keyed by
- * range id plus material pk or group long number. The two lookup methods try the material key
- * first, then the longest matching group.
+ * isEmpty() is true and the rest, and all are indexed by id. Material settings sit in maps keyed by
+ * range id plus material pk; group settings are indexed first by range id, then by whole group long
+ * number. The two lookup methods try the material key first, then the longest matching group.
  */
 package kd.fi.calx.algox;
 
@@ -78,15 +78,17 @@
      */
     private Map<String, String> spMaterialAccountType = new HashMap<>();
     /**
-     * Keys are rangeId_groupLongNumber for entries that have no material.
-     */
-    private Map<String, String> spMGroupAccountType = new HashMap<>();
-    /**
-     * These two maps use the same keys as the account type maps; values join the dimension pk and
+     * Settings of entries that have no material, indexed first by the range id text and then by
+     * the whole group long number, so a lookup only reads the groups of its own range and a long
+     * number is never cut apart.
+     */
+    private Map<String, Map<String, String>> spMGroupAccountType = new HashMap<>();
+    /**
+     * These two maps are shaped like the two account type maps; values join the dimension pk and
      * its caldimension text with @, so pk 12 with text X is stored as 12@X.
      */
     private Map<String, String> spMaterialCaldimension = new HashMap<>();
-    private Map<String, String> spMGroupCaldimension = new HashMap<>();
+    private Map<String, Map<String, String>> spMGroupCaldimension = new HashMap<>();
 
 
     /**
@@ -184,7 +186,7 @@
                     this.spMaterialAccountType.put(calRangeId + "_" + material.getPkValue(), accountType);
                 } else {
                     DynamicObject mGroup = entry.getDynamicObject("materialgroup");
-                    this.spMGroupAccountType.put(calRangeId + "_" + mGroup.getString("longnumber"), accountType);
+                    putGroupSetting(this.spMGroupAccountType, calRangeId, mGroup.getString("longnumber"), accountType);
                 }
             }
         }
@@ -208,7 +210,7 @@
                     this.spMaterialCaldimension.put(calRangeId + "_" + material.getPkValue(), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
                 } else {
                     DynamicObject mGroup = entry.getDynamicObject("materialgroup");
-                    this.spMGroupCaldimension.put(calRangeId + "_" + mGroup.getString("longnumber"), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
+                    putGroupSetting(this.spMGroupCaldimension, calRangeId, mGroup.getString("longnumber"), caldimension.getPkValue() + "@" + caldimension.getString("caldimension"));
                 }
             }
         }
@@ -227,22 +229,10 @@
                 return null;
             }
             // Keeps the group entry of this range whose long number is the longest one equal to
-            // mGroupNo or a whole-level prefix of it. With separator ".", mGroupNo 01.02.03
-            // matches keys R_01 and R_01.02, and 01.02 (length 5) beats 01 (length 2). R_01.0 does
-            // not match, since 01.02.03 does not start with "01.0.". Equal lengths keep the first
-            // entry met in HashMap order.
-            int beforeLongNoLenth = 0;
-            for (Map.Entry<String, String> entry : this.spMGroupAccountType.entrySet()) {
-                // key[0] is the range id and key[1] the long number, as joined in
-                // initSpAccountType.
-                String[] key = entry.getKey().split("_");
-                if (calRangeId.equals(key[0]) &&
-                        (mGroupNo.startsWith(key[1] + longNumberDLM) || mGroupNo.equals(key[1])) &&
-                        beforeLongNoLenth < key[1].length()) {
-                    accountType = entry.getValue();
-                    beforeLongNoLenth = key[1].length();
-                }
-            }
+            // mGroupNo or a whole-level prefix of it. With separator ".", mGroupNo 01.02.03 tries
+            // 01.02.03, then 01.02, then 01, so 01.02 wins over 01, and 01.0 never matches since
+            // 01.02.03 does not start with "01.0.".
+            accountType = findGroupSetting(this.spMGroupAccountType, calRangeId, mGroupNo);
         }
         // Null when neither the material nor any group entry matches.
         return accountType;
@@ -258,18 +248,49 @@
             if (mGroupNo == null) {
                 return null;
             }
-            int beforeLongNoLenth = 0;
-            for (Map.Entry<String, String> entry : this.spMGroupCaldimension.entrySet()) {
-                String[] key = entry.getKey().split("_");
-                if (calRangeId.equals(key[0]) &&
-                        (mGroupNo.startsWith(key[1] + longNumberDLM) || mGroupNo.equals(key[1])) &&
-                        beforeLongNoLenth < key[1].length()) {
-                    caldimension = entry.getValue();
-                    beforeLongNoLenth = key[1].length();
-                }
-            }
+            caldimension = findGroupSetting(this.spMGroupCaldimension, calRangeId, mGroupNo);
         }
         return caldimension;
+    }
+
+    /**
+     * Files a group setting under its range and whole long number; a later setting for the same
+     * range and long number overwrites the earlier value.
+     */
+    private static void putGroupSetting(Map<String, Map<String, String>> target, Object calRangeId,
+                                        String longNumber, String value) {
+        target.computeIfAbsent(String.valueOf(calRangeId), k -> new HashMap<>()).put(longNumber, value);
+    }
+
+    /**
+     * Returns the value of the longest long number of the given range that equals mGroupNo or is a
+     * whole-level prefix of it, or null when none is set. The walk starts at mGroupNo itself and
+     * then cuts before each separator from the right, so the first hit is the longest match and
+     * only the levels of mGroupNo are looked at, however many groups the account configures.
+     */
+    private String findGroupSetting(Map<String, Map<String, String>> groupSettings, String calRangeId, String mGroupNo) {
+        Map<String, String> rangeSettings = groupSettings.get(calRangeId);
+        if (rangeSettings == null || rangeSettings.isEmpty() || mGroupNo.isEmpty()) {
+            return null;
+        }
+        // A level stored with a null value still counts as the match, as the longest one did.
+        if (rangeSettings.containsKey(mGroupNo)) {
+            return rangeSettings.get(mGroupNo);
+        }
+        if (longNumberDLM == null) {
+            return null;
+        }
+        // Searching the whole mGroupNo finds every separator position, overlapping ones included;
+        // an empty separator steps back one character at a time, as any plain prefix matched.
+        int pos = mGroupNo.lastIndexOf(longNumberDLM, mGroupNo.length() - Math.max(longNumberDLM.length(), 1));
+        while (pos > 0) {
+            String candidate = mGroupNo.substring(0, pos);
+            if (rangeSettings.containsKey(candidate)) {
+                return rangeSettings.get(candidate);
+            }
+            pos = mGroupNo.lastIndexOf(longNumberDLM, pos - 1);
+        }
+        return null;
     }
 
     public Long getDivideBasisID() {
